Refreshing the app list currently takes two separate calls: one clears the current user's rows, the next inserts the new list. Each call looks up the logged-in user again, so a login change between them can clear one user's table and fill another's. The delete and the inserts also reach the provider as unrelated requests, so nothing ties them together as one refresh. The data layer should offer a single operation that replaces the current user's whole list in one request to the provider, fixed to one user, and reports how many rows went in.

Every resolver call in this DAO gets its address from getUserUri. That method reads the user id from LoginSession on each call and appends it to the table URI. For a single call this is what we want. For a sequence of calls it means each step picks its user on its own. In the program, a list refresh is done by calling deleteWhere(null, null) and then insertAll(appInfoList). Those are two independent resolver calls, and each one goes through getUserUri again.

Suppose user 42 is logged in when the delete runs, and the session has moved to user 43 before the insert. deleteWhere(null, null) sends a delete with no selection to the table URI with /42 appended, so user 42 loses all rows. insertAll then calls getUserUri a second time. That call sees 43 differing from cachedUserId, rebuilds the URI with /43, and the bulkInsert adds the whole list on top of whatever user 43 already had. Neither table ends up holding what the refresh intended. Even without a user change, the provider gets a delete and later a bulk insert with nothing linking them. Whatever it does to group work can only act on each call separately.

The fix is an operation that does the whole replacement itself. I will add a replaceAll(List<AppInfo>) method. It resolves getUserUri exactly once and builds a list of ContentProviderOperation objects against that one URI: a newDelete with no selection, followed by one newInsert per element. It sends them with ContentResolver.applyBatch. A batch is addressed by authority, not by URI. Right now the authority exists only inside the string parsed in the static block. So I will pull it out into a public AUTHORITY constant holding the same text, "cn.velmeria.phoneplus", and build tableUri from it. The parsed result is character for character the same content URI as before, so nothing that depends on the table address moves.

I considered an obvious alternative: keep calling deleteWhere and insertAll, but pass them a URI taken once by the caller. That would pin the user. It would still leave two provider calls, and it would spread URI plumbing into every caller. A batch pins the user and also hands the provider the whole refresh in one request. If the provider overrides applyBatch to run in a transaction, the refresh becomes all-or-nothing. The base ContentProvider.applyBatch only applies the operations one after another, so whether this provider wraps them in a transaction still has to be checked. Either way, the delete and the inserts can no longer be interleaved with a user switch on our side. This is why the doc comment promises one batch against one user, and does not promise atomicity.

The ContentValues conversion is currently written inline in insertAll. I will move it into a private toContentValuesArray helper so insertAll and replaceAll map rows identically. That includes the existing rule that a null element becomes an empty ContentValues instead of failing. insertAll keeps its behaviour exactly. It still calls list.size() first, so a null list still throws NullPointerException. An empty list still returns 0 without touching the resolver. Otherwise it still returns whatever bulkInsert reports for getUserUri(). Only where the array gets built changes, and the comment about null elements moves with the loop so it stays true.

applyBatch throws two checked exceptions, RemoteException and OperationApplicationException. No method in this class declares checked exceptions, and its callers are plain task and listener code. So a small private applyBatch helper catches both and rethrows them as IllegalStateException with the cause attached. A failed refresh then surfaces as an unchecked error, much like a failing bulkInsert or delete does today, and callers need no new try blocks. That needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and RemoteException. Multi-catch is fine here because the file already relies on the diamond operator.

For the return value I want replaceAll to mean the same as insertAll: the number of rows inserted. applyBatch returns one ContentProviderResult per operation, in order. Index 0 is the delete, whose result carries a count, not a uri. Indexes 1 and up are the inserts, and each one carries the uri the provider returned; if the provider returns null for a row, applyBatch throws OperationApplicationException instead. Counting non-null uri values from index 1 gives the inserted total. The count of deleted rows from index 0 is not reported, because callers of a refresh care about what is now in the table.

Now the edge cases. An empty list still produces a batch with one delete and no inserts. That is intended: replacing with nothing clears the user's table. The result array then has length 1, the loop from 1 does nothing, and the method returns 0. This deliberately differs from insertAll, where an empty list is a no-op, and the doc comment says so. A null list throws NullPointerException from toContentValuesArray before getUserUri or the resolver is touched, so no half-done state is possible. This matches insertAll's existing null behaviour.

A list with null elements yields inserts with empty values, exactly as bulkInsert receives them today. How the provider treats those does not change.

Take a two-element list [A, B] for user 42 and walk through both paths. Today the sequence is deleteWhere(null, null) followed by insertAll. That makes two getUserUri calls and two resolver calls, and the rows land wherever the second lookup points. With replaceAll, userUri is the table URI with /42 appended. The ops list has three entries: delete /42, insert A into /42, insert B into /42. If the provider accepts both rows, results has length 3, results[1].uri and results[2].uri are non-null, and the method returns 2. If the session switches to 43 while the batch is in flight, all three operations still target /42, because the URI was resolved before the list was built.

Existing entry points stay exactly as they are: deleteWhere, insertAll, updateWhere, queryWhere, getUserUri and the public columns array. The lines in the refresh handler and in the cache task that clear and insert keep compiling and behaving as now. Moving them onto replaceAll is a follow-up for those classes, not part of this file. The class header comment currently says every resolver call reads or writes whoever is logged in at that moment. That is still true, but it now needs one more sentence saying replaceAll takes the user once for its whole batch.

Exposing AUTHORITY as public is deliberate. Anything else that wants to batch against this table needs the same string, and it is better taken from here than retyped. The constant is a compile-time String, but the static block may use it by simple name only because it is declared before that block. I will still declare it above tableUri for readability.

A test should pin down several things. replaceAll with two entries issues one applyBatch against AUTHORITY, holding a delete followed by two inserts, all on the same user URI, and returns 2. An empty list issues a batch with only the delete and returns 0. A null list throws NullPointerException with no resolver interaction. An insert for which the provider returns a null uri comes out as IllegalStateException. A RemoteException or OperationApplicationException from the resolver comes out as IllegalStateException with the original as its cause. A regression check should also confirm that tableUri still parses to the same content URI as before.

@@ -2,18 +2,24 @@
  * Maps AppInfo objects to and from rows of a per-user content-provider table and wraps
  * ContentResolver insert, delete, update and query calls against it. Every resolver call gets its
  * address from getUserUri, which appends the LoginSession user id to the table URI, so each call
- * reads or writes the rows of whoever is logged in at that moment. cursorToAppInfo reads by
+ * reads or writes the rows of whoever is logged in at that moment. replaceAll takes the user URI
+ * once and sends its delete and inserts to the provider as a single batch, so a full refresh of
+ * the list cannot be split across two users. cursorToAppInfo reads by
  * position in the order of the columns array, so any cursor passed to it must come from a query
  * that projects columns. The query helpers close the cursors they open; queryWhere hands back an
  * open cursor for the caller to close.
  */
 package cn.Velmeria.PhonePlus.service.data.db;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import cn.Velmeria.PhonePlus.PNApplication;
 import cn.Velmeria.PhonePlus.model.AppInfo;
@@ -24,6 +30,11 @@
 import java.util.List;
 
 public final class AppInfoDao {
+    /**
+     * Authority of the provider that owns the table. Batches are addressed to a provider rather
+     * than to a URI, so applyBatch needs this; the table URI is built from it as well.
+     */
+    public static final String AUTHORITY = "cn.velmeria.phoneplus";
     /**
      * Base table URI, set once in the static block; because it is final and never null, getUserUri
      * also uses it as its lock.
@@ -56,7 +67,7 @@
     }
 
     static {
-        tableUri = Uri.parse("content://cn.velmeria.phoneplus/TAppInfo");
+        tableUri = Uri.parse("content://" + AUTHORITY + "/TAppInfo");
         columns = new String[]{"_id", "name", "package_name", "brief", "update_date", "order_id", "iconurl", "desc", "appaddr", "prize", "state"};
     }
 
@@ -126,13 +137,56 @@
             return 0;
         }
         ContentResolver cr = PNApplication.getAppContext().getContentResolver();
+        // Returns the number of rows the provider reports inserted.
+        return cr.bulkInsert(getUserUri(), toContentValuesArray(list));
+    }
+
+    private static ContentValues[] toContentValuesArray(List<AppInfo> list) {
+        // A null list throws NullPointerException here, before any resolver call is made.
+        int size = list.size();
         ContentValues[] valuesArray = new ContentValues[size];
         for (int n = 0; n < size; n++) {
             // Null elements become empty ContentValues rather than failing the batch.
             valuesArray[n] = toContentValues(list.get(n));
         }
-        // Returns the number of rows the provider reports inserted.
-        return cr.bulkInsert(getUserUri(), valuesArray);
+        return valuesArray;
+    }
+
+    /**
+     * Replaces every row of the current user with the given list. The user URI is resolved once,
+     * and the delete plus one insert per element are sent to the provider in a single batch, so
+     * all of them land on the same user's table even if the login changes meanwhile. Whether the
+     * batch is all-or-nothing depends on the provider's applyBatch. An empty list clears the table
+     * and returns 0; otherwise the number of rows the provider accepted is returned.
+     */
+    public static int replaceAll(List<AppInfo> list) {
+        ContentValues[] valuesArray = toContentValuesArray(list);
+        Uri userUri = getUserUri();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(valuesArray.length + 1);
+        ops.add(ContentProviderOperation.newDelete(userUri).build());
+        for (ContentValues values : valuesArray) {
+            ops.add(ContentProviderOperation.newInsert(userUri).withValues(values).build());
+        }
+        ContentProviderResult[] results = applyBatch(ops);
+        // Result 0 belongs to the delete; each later result is one insert, whose uri is null when
+        // the provider did not accept the row.
+        int inserted = 0;
+        for (int n = 1; n < results.length; n++) {
+            if (results[n].uri != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    private static ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> ops) {
+        ContentResolver cr = PNApplication.getAppContext().getContentResolver();
+        try {
+            return cr.applyBatch(AUTHORITY, ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            // Rethrown unchecked so callers handle a failed batch like a failed single call.
+            throw new IllegalStateException("AppInfo batch failed", e);
+        }
     }
 
     public static int deleteWhere(String where, String[] selectionArgs) {
